The server test leaves two promises of the tools untested. WaitForServerToBeReady is only ever run against a server that is already up, so a waiter that gives up at once when nothing is running would still pass. boTree is only asked for names of which a single one exists, so nothing shows that it prints every name it is given, or only those.

Please cover a waiter started while the server is down, and boTree with more than one saved spec. Scripts depend on both. Keep all existing checks, and keep to one test with its two server starts.

The waiter exists for the moment when no server is there yet, and that is the moment the test never gives it. The run as the account `waiter` happens just after `IcreateUser` has gone through an open session, so the server is necessarily up. The tool connects and prints its message, and the check on "Connected to Interchange Server" holds. An implementation that tries once and quits would produce exactly the same output there.

The boTree side has a similar hole. The test saves one spec, `Customer`, and every later call depends on that one. The call with `-bNoSuchSpec+Customer` shows that names are joined with a plus sign, but only one of its two names can be found. A tool that stops after the first spec it prints would pass, and so would one that ignores the names and prints the whole repository, because the whole repository is `Customer` as far as this test has filled it.

For the waiter, the restart is the natural place. After StopServer the test already waits for the process to end and checks that IsServerAlive returns 1, so the server is known to be down, and a second start follows anyway. A separate test method with its own boot would be tidier to read, but it would pay for another server start to reach a state this test already passes through.

The existing `tool` helper runs a program to its end, so it cannot be called directly before the server starts: the test would sit there until the waiter finished. I put it behind a `FutureTask` on its own thread, in a small helper called `toolInBackground`, which returns immediately. The thread is a daemon so that a failure halfway through does not keep the test JVM alive. The 120 passed to `ChildProcesses.run` is presumably a limit in seconds that also ends the child. If so, the second start has to finish within what remains of it, which still has to be checked on a slow machine.

Starting the waiter and then the server straight away would not prove much, since the waiter is a fresh JVM and might only make its first attempt once the server is answering. So the test sleeps five seconds with no server running and then asserts that the task is not done. Take a waiter that fails its first attempt and exits after one second. Under the present lines it is never run in that state and the test passes. Under the new lines `isDone()` is true after the sleep and the assertion fails with a message saying the waiter ended while no server was running. A waiter that keeps trying is still pending, and after the restart `get()` yields its output, which must contain the connected message with the name TestICS. Five seconds is a compromise: a waiter that starts very slowly and then gives up could slip past the first assertion, but it would then lack the message and fail the second one.

I let this waiter log in with `-uwaiter -pready` instead of the default account. That account is created before the stop, so a successful connection afterwards also shows that users survive the restart, which so far is checked only for the `Customer` spec. The price is that a failure could mean either a lost account or a broken wait, so the assertion carries the tool's output as its message.

For boTree I need a second spec, and copying the attribute loop would be clumsy. The creation code moves into `createSpec`, which takes the name and the attribute names and keeps the same steps: version 1.0.0, String attributes, the first one as key, a Create verb, then save. `Customer` comes out as before, and `Invoice` gets `InvoiceNumber` and `ObjectEventId`, with the event id last in both.

With both saved, `-bCustomer` has to show `CustomerName` and must not show `InvoiceNumber`. Today nothing could fail the second half, as there is no other spec to leak into the output. The argument `-bCustomer+Invoice` has to show both attribute names, so a tool that prints only the first match gives `CustomerName` alone and fails. I check the attribute names because a spec name could also turn up in a message saying it was not found.

The existing checks stay as they are, including the tree of `Customer` after the restart. What I take on trust is that `ChildProcesses` tolerates a tool running while `startServer` is at work in the same home directory. It probably does, since each call deals with its own process, but that is the first thing to look at if the new wait misbehaves.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import PrideTia.IEngineHelper;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -34,6 +36,29 @@
         return ChildProcesses.run(home, 120, args);
     }
 
+    /** Starts a tool and leaves it running; the task ends with what the tool returned. */
+    private FutureTask<Object[]> toolInBackground(String... args) {
+        FutureTask<Object[]> running = new FutureTask<>(() -> tool(args));
+        Thread thread = new Thread(running, args[0]);
+        thread.setDaemon(true);
+        thread.start();
+        return running;
+    }
+
+    /** Saves a spec of String attributes, the first of them the key. */
+    private void createSpec(IReposSession session, String name, String... attrs) throws Exception {
+        IReposBusObjSpec spec = session.IcreateEmptyBusObjSpec(name);
+        spec.Iversion("1.0.0");
+        for (int i = 0; i < attrs.length; i++) {
+            IReposBusObjSpecAttr attr = spec.IcreateEmptyAttribute(attrs[i], i);
+            attr.IattrType("String");
+            attr.IisKey(i == 0);
+            spec.IaddAttribute(attr);
+        }
+        spec.IcreateVerb("Create");
+        spec.Isave();
+    }
+
     @Test
     public void serverBootsAnswersToolsStopsAndRestarts() throws Exception {
         home = tmp.getRoot();
@@ -49,20 +74,16 @@
             // the waiter logs in as the account its -u/-p name
             session.IcreateUser("waiter", "ready");
             assertTrue(((String) tool("WaitForServerToBeReady", "-sTestICS", "-uwaiter", "-pready")[1]).contains("Connected to Interchange Server"));
-            IReposBusObjSpec spec = session.IcreateEmptyBusObjSpec("Customer");
-            spec.Iversion("1.0.0");
-            String[] attrs = { "CustomerName", "ObjectEventId" };  // the event id comes last
-            for (int i = 0; i < attrs.length; i++) {
-                IReposBusObjSpecAttr attr = spec.IcreateEmptyAttribute(attrs[i], i);
-                attr.IattrType("String");
-                attr.IisKey(i == 0);
-                spec.IaddAttribute(attr);
-            }
-            spec.IcreateVerb("Create");
-            spec.Isave();
+            // the event id comes last
+            createSpec(session, "Customer", "CustomerName", "ObjectEventId");
+            createSpec(session, "Invoice", "InvoiceNumber", "ObjectEventId");
 
             String tree = (String) tool("boTree", "-sTestICS", "-bCustomer")[1];
             assertTrue(tree, tree.contains("Customer") && tree.contains("CustomerName"));
+            assertFalse(tree, tree.contains("InvoiceNumber"));
+            // of several names each one is shown
+            tree = (String) tool("boTree", "-sTestICS", "-bCustomer+Invoice")[1];
+            assertTrue(tree, tree.contains("CustomerName") && tree.contains("InvoiceNumber"));
             // with -i a name that is not found is reported and the next one is still shown
             Object[] ignoring = tool("boTree", "-sTestICS", "-bNoSuchSpec+Customer", "-i");
             assertEquals(0, ignoring[0]);
@@ -72,8 +93,15 @@
             assertTrue(server.waitFor(60, TimeUnit.SECONDS));
             assertEquals(1, tool("IsServerAlive", "-sTestICS")[0]);
 
+            // a waiter started while no server runs waits for the next one
+            FutureTask<Object[]> waiter = toolInBackground("WaitForServerToBeReady", "-sTestICS", "-uwaiter", "-pready");
+            TimeUnit.SECONDS.sleep(5);
+            assertFalse("the waiter ended while no server was running", waiter.isDone());
+
             // the same database again: the repository is found, not created anew
             server = ChildProcesses.startServer(ChildProcesses.java(home), "TestICS");
+            String waited = (String) waiter.get()[1];
+            assertTrue(waited, waited.contains("Connected to Interchange Server \"TestICS\""));
             tree = (String) tool("boTree", "-sTestICS", "-bCustomer")[1];
             assertTrue(tree, tree.contains("CustomerName"));
         }
